Binding the cart screen can fail part-way through, for example when a layout variant lacks the amount text or has a select-all view of the wrong class. Today the binder has by then already written several of the fragment's view fields and attached both click listeners. The exception stops the binder from ever being returned, so nothing can unbind it. The fragment is left half bound, and its buttons call back into an abandoned binding. A failed bind should leave the fragment and its views untouched, with the same exception and message as today.

The constructor works strictly in sequence. It looks up the settlement button, casts it into mSettlementBtn, stores it in settlementBtnView and attaches a CartFragmentClickListener. It then does the same for the select-all checkbox with a CartClickListener. Only after that does it look up the recycler view, the action panel and the amount text. Every Utils lookup throws when the id is missing or the view has the wrong class, so any of the last three lookups can fail after the first two views are fully wired.

The failure is what makes this a bug. If the constructor throws, the caller never receives the binding object, so unbind can never run. The fragment keeps mSettlementBtn and mSelectAllChecker, and perhaps mCartList and mBottomBarView, pointing at real views, while mAmountText stays null. Both clickable views keep listeners that hold this binding and the fragment. A tap on either one runs the fragment's click handling against a binding that no caller owns and a fragment that is only half populated. The unbind method can only clear the fields and listeners if the constructor finished, and here it did not.

Take a layout that has settlement_btn, select_all, recycler_view and action_panel but no amount_text. Today the constructor throws from the 'mAmountText' lookup. By then four of the five fragment fields are assigned and both listeners are attached. After the fix the same exception with the same description is thrown, but the fragment's five fields are exactly what they were before the call and neither view has a listener from this binding. A second case is a select_all view that is not a CheckBox. Today the cast fails after the settlement button already has its listener and mSettlementBtn is set. After the fix the same cast fails first, and nothing has been written.

I could wrap the body in a try/catch that undoes whatever was done before rethrowing. That means tracking how far the constructor got, and it duplicates unbind's work on a path that is hard to exercise. A simpler way fits how the lookups already behave. They have no side effects, so I can run all of them into local variables first and only then write the fragment, the two kept view fields and the listeners. If a lookup throws, it throws before any state changes, and no cleanup is needed.

The lookups stay in their current order: settlement button, select-all, recycler view, action panel, amount text. They also keep the same description strings and target classes. When more than one view is wrong, the exception reported is therefore the same one as today, and so is its message. The settlement button and select-all are still each fetched once as a plain View and then cast. That keeps the untyped instance for settlementBtnView and selectAllView, and for attaching the listener, exactly as the existing comment explains. I am replacing that comment because the casting now happens up front.

After the lookups come the assignments, in the same order as before, and then the two kept-view fields. The listeners are attached last. Setting settlementBtnView and selectAllView before either listener is attached also means each listener sees both fields already populated if it reads them through the binding. CartFragmentClickListener keeps a public binding field, so it probably does read through it. The listeners' constructors still receive this and target exactly as they do now. this.target is still assigned at the top, so the binding the listeners hold is fully initialised by the time they exist.

Little else has to change. The typed locals use the classes already passed to castView and findRequiredViewAsType: AppCompatButton, CheckBox, FinalRefreshRecyclerView and AppCompatTextView. The action panel stays a plain View as before. All of these are already imported, and each assignment to the fragment keeps the type it had. unbind is unaffected, because a successful bind ends in the same state as today. The file header comment does need a sentence saying that nothing is written until every lookup succeeds, so that it describes the new guarantee.

For edge cases, the success path produces the same five fields, the same two kept views and the same two listener types as before. Only the moment at which they become visible differs, and no code runs between the lookups and the writes. A failure in the very first lookup changed nothing before either, so that case behaves the same. Constructing the binding twice on the same fragment, with the second attempt failing, now leaves the first binding's fields intact rather than half overwritten.

A test should inflate or fake a source view that lacks amount_text and call the constructor. It should then assert that the exception still names 'mAmountText', that the fragment's five fields remain null, and that neither the settlement button nor the select-all view has a click listener. A second case should use a select_all of the wrong class and check that the settlement button has no listener. A normal bind followed by unbind should still clear everything and throw on a second unbind.

@@ -2,7 +2,8 @@
  * Fills CartFragment's five bound fields from the inflated layout and attaches click listeners to
  * the settlement button and select-all checkbox; unbind reverses both. Each Utils lookup throws if
  * the id is missing or the view has the wrong class, and the description string names the field
- * and method for that error. The two clickable views are kept in fields so unbind can still detach
+ * and method for that error. All lookups run before anything is written, so a failed bind leaves
+ * the fragment and its views untouched. The two clickable views are kept in fields so unbind can still detach
  * their listeners after clearing the fragment's fields.
  */
 package com.module.discount.ui.fragments;
@@ -36,20 +37,29 @@
         this.target = target;
 
 
-        View view;
-        // Fetched once as a plain View, so the same instance is cast for the typed field, kept for
-        // unbind and given the listener.
-        view = Utils.findRequiredView(source, R.id.settlement_btn, "field 'mSettlementBtn' and method 'onClick'");
-        target.mSettlementBtn = Utils.castView(view, R.id.settlement_btn, "field 'mSettlementBtn'", AppCompatButton.class);
-        settlementBtnView = view;
-        view.setOnClickListener(new CartFragmentClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.select_all, "field 'mSelectAllChecker' and method 'onClick'");
-        target.mSelectAllChecker = Utils.castView(view, R.id.select_all, "field 'mSelectAllChecker'", CheckBox.class);
-        selectAllView = view;
-        view.setOnClickListener(new CartClickListener(this, target));
-        target.mCartList = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mCartList'", FinalRefreshRecyclerView.class);
-        target.mBottomBarView = Utils.findRequiredView(source, R.id.action_panel, "field 'mBottomBarView'");
-        target.mAmountText = Utils.findRequiredViewAsType(source, R.id.amount_text, "field 'mAmountText'", AppCompatTextView.class);
+        // Every view is resolved and cast before the fragment, the kept views or any listener are
+        // touched, so a missing or mistyped view throws without leaving a half-bound fragment whose
+        // listeners no unbind could ever detach. The clickable views are fetched once as a plain
+        // View, so the same instance is cast for the typed field, kept for unbind and given the
+        // listener.
+        View settlementBtn = Utils.findRequiredView(source, R.id.settlement_btn, "field 'mSettlementBtn' and method 'onClick'");
+        AppCompatButton settlementBtnTyped = Utils.castView(settlementBtn, R.id.settlement_btn, "field 'mSettlementBtn'", AppCompatButton.class);
+        View selectAll = Utils.findRequiredView(source, R.id.select_all, "field 'mSelectAllChecker' and method 'onClick'");
+        CheckBox selectAllTyped = Utils.castView(selectAll, R.id.select_all, "field 'mSelectAllChecker'", CheckBox.class);
+        FinalRefreshRecyclerView cartList = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mCartList'", FinalRefreshRecyclerView.class);
+        View bottomBar = Utils.findRequiredView(source, R.id.action_panel, "field 'mBottomBarView'");
+        AppCompatTextView amountText = Utils.findRequiredViewAsType(source, R.id.amount_text, "field 'mAmountText'", AppCompatTextView.class);
+
+        target.mSettlementBtn = settlementBtnTyped;
+        target.mSelectAllChecker = selectAllTyped;
+        target.mCartList = cartList;
+        target.mBottomBarView = bottomBar;
+        target.mAmountText = amountText;
+
+        settlementBtnView = settlementBtn;
+        selectAllView = selectAll;
+        settlementBtn.setOnClickListener(new CartFragmentClickListener(this, target));
+        selectAll.setOnClickListener(new CartClickListener(this, target));
     }
 
     @CallSuper
